The schedule list always gives initial focus to its first row. On a TV remote that is awkward: the schedule screen cannot start on the programme airing now, and the history screen cannot start on the entry the viewer was last looking at. The adapter should let the hosting screen choose which row takes focus, both when the adapter is created and later on. The first row should stay the default so today's screens behave exactly as before, and a choice past the end of the list should fall back sensibly rather than leave nothing focused.

Today `bindSchedule` applies a fixed rule just before setting the click listener: if the bound position is 0, the row's `rootView` calls `requestFocus()`. The comment above it says this happens every time row 0 is bound, so the first entry grabs focus whenever it appears. Nothing else in the adapter touches focus on its own. A focused row is raised, scaled and recoloured by the focus listener, but the adapter only decides which row starts with focus, and that is always row 0.

That is the gap. On a D-pad driven list the starting row matters, because every other row is reached by stepping from it. The schedule screen probably wants to start near the current time slot, and the history screen probably wants to land on the entry that was opened last. With the hard-coded 0 neither can do that without reaching into the RecyclerView's children from outside and fighting the adapter, which grabs focus back for row 0 whenever that row is bound again.

I'll make the target row a property of the adapter. A `focusPosition` field defaults to 0. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with 0. Both activities construct the adapter with `(this, schedules)` and `(this, history)`, so they keep exactly today's behaviour. A setter lets a screen change the target after the data has loaded, and a getter reports the current choice. In `bindSchedule` the comparison `position == 0` becomes a comparison against the effective focus row.

I considered a different approach: having the activity call `requestFocus` on a child view itself. The adapter already owns the focus request inside the bind, and because it re-requests on every bind, an outside request would be overridden the next time row 0 is recycled into view. Keeping the decision in the one place that already makes it avoids that tug of war. Returning the position from a callback would also work, but a plain int property is all this needs.

The edge cases come from the list size, which can change under the adapter because `items` is the caller's own list. Negative values are clamped to 0 in both the constructor and the setter. A value beyond the end must not leave the list with no focused row. So a small private helper computes the effective row as the smaller of `focusPosition` and `items.size() - 1`, and it returns -1 for an empty list so that no position matches. I clamp at bind time rather than when the value is stored. That way, if the list later grows past the stored position, the requested row wins once it exists.

The setter also has to make the new choice take effect. The focus request lives in the bind, so the target row must be rebound. The setter therefore calls `notifyItemChanged` for the effective row when the list is not empty. I don't notify the previously focused row: rebinding it would not remove focus anyway, and the new row's `requestFocus` moves focus off it. The adapter does not scroll. If the chosen row is off screen, it takes focus once it is bound, so a caller that wants it visible immediately should probably also scroll the RecyclerView to it. That fits the existing behaviour, where focus is tied to binding.

Two examples. With five schedule entries and the defaults, row 0 requests focus both before and after the change, because the effective row is `min(0, 4) = 0`. With the same five entries and the three-argument constructor given 3, the present code would still focus row 0, since only `position == 0` matches. The new code focuses row 3. Given 10 instead, the effective row is `min(10, 4) = 4`, so the last entry takes focus rather than none. With an empty list the helper returns -1 and no bind happens at all, which matches today.

The re-request on every bind stays as it is for the chosen row, just as it did for row 0. Scrolling away and back to that row makes it take focus again. That is the existing behaviour moved to a configurable row, and I adjust the comment to say so. The header comment says `bindSchedule` "makes the first row take focus". That is no longer always true, so I mend it to say the chosen row does, with the first as the default.

Tests should pin down several things. The two-argument constructor focuses position 0. The three-argument constructor with an in-range value focuses exactly that row. An out-of-range value clamps to the last row. A negative value clamps to 0. An empty list requests no focus. `setFocusPosition` notifies the effective row so it rebinds. `getFocusPosition` should return the stored, not clamped, value, because that is what the caller set.

The adapter's public names stay unchanged: the constructor, `inflateViewHolder`, `bindSchedule` and the RecyclerView overrides. Only new members are added, so nothing that compiles today breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows TV schedule entries in a RecyclerView through TVScheduleViewHolder rows holding channel,
  * start and end times, episode number and title, show title, plot and an episode image loaded by
- * Picasso. bindSchedule fills the row, makes the first row take focus and sets focus and click
+ * Picasso. bindSchedule fills the row, makes the chosen row (the first by default) take focus and
+ * sets focus and click
  * listeners. A focused row is raised and enlarged on API 21 and later and recolored on every
  * version. Clicks go to openSeries on the hosting activity when it is a TVScheduleActivity or a
  * TVScheduleHistoryActivity.
@@ -30,15 +31,50 @@
     ArrayList<TVSchedule> items;
     Activity activity;
 
+    // Row that takes focus when it is bound; 0 keeps the first entry focused as before.
+    int focusPosition = 0;
+
 
 
     public TvScheduleAdapter(Activity activity, ArrayList<TVSchedule> items){
+        this(activity, items, 0);
+    }
+
+    /**
+     * Lets the hosting activity choose which row takes focus first. Negative values count as 0.
+     */
+    public TvScheduleAdapter(Activity activity, ArrayList<TVSchedule> items, int focusPosition){
         this.activity = activity;
         this.items = items;
+        this.focusPosition = Math.max(0, focusPosition);
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    /**
+     * Moves initial focus to another row and rebinds that row so it requests focus. Negative
+     * values count as 0; a value past the end focuses the last row.
+     */
+    public void setFocusPosition(int position) {
+        focusPosition = Math.max(0, position);
+        int target = initialFocusPosition();
+        if (target >= 0) {
+            notifyItemChanged(target);
+        }
+    }
+
+    // The row that should request focus, clamped to the list, or -1 when the list is empty.
+    private int initialFocusPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return Math.min(focusPosition, items.size() - 1);
     }
 
     public TVScheduleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -122,9 +158,9 @@
             }
         });
 
-        // Only row 0 requests focus, and it does so each time it is bound, so the first entry gets
-        // focus when it is shown.
-        if(position == 0){
+        // Only the chosen focus row (row 0 unless set otherwise, clamped to the last row) requests
+        // focus, and it does so each time it is bound, so that entry gets focus when it is shown.
+        if(position == initialFocusPosition()){
             holder.rootView.requestFocus();
         }
 
